A single-confirm dialog created with isCustom set to false shows a progress spinner instead of a confirm dialog. The spinner carries only the message. The title and the confirm label are dropped, there is no button to press, and the listener's doClick can never fire. When the dialog is also not cancelable, the user has no way to close it.

The non-custom variant should be a real one-button dialog. It should show the title when one is given, show the message, and offer a confirm button labelled with the custom centre text. Tapping that button should behave exactly like the custom layout's confirm tap.

The dialog has two paths, and the `custom` flag from the argument bundle picks between them. On the custom path, `onCreateView` inflates the bottom-button layout and binds the title, message and confirm label from the copies taken in `onCreate`. It then wires the confirm view so that a tap dismisses the dialog and calls `doClick`. On the other path, `onCreateDialog` builds a `ProgressDialog` from `this.message`, applies `cancelable`, and returns it.

That second path does not match what this class promises. A progress dialog is a spinner with a text line. It has no title from `titleText`, no button labelled with `confirmText`, and nothing that ever reaches `listener`. Whoever calls `newInstance(false, false, "提示", "已提交", "知道了")` gets a spinner reading 已提交 with no title and no 知道了 button. Because `cancelable` is false and is applied to that dialog, back does nothing either. The user is stuck until something else dismisses the fragment. With `isCancelable` true, the user can back out, but the confirm callback is still never called. The caller's `setListener` is wasted either way.

I want the non-custom path to build a platform `AlertDialog` from the same three fields the custom layout uses. I will set the title only when `titleText` is non-empty, which mirrors `bindData`, where the title view is made visible only in that case. The message goes in as `messageText`, which `onCreate` copied from `message`, so it is the same value the progress dialog showed. The positive button carries `confirmText`. When that is empty, I fall back to the platform's `android.R.string.ok`. The custom layout has its own default text to fall back on, but an alert button with an empty label would be invisible. The `cancelable` flag is applied to the built dialog just as the old code applied it to the progress dialog. I am not widening the custom path's forced non-cancelable behaviour to this path.

I could keep the `ProgressDialog` and bolt a button onto it with `setButton`. That would still show a spinning indicator on a message that reports a finished action, and it would still drop the title styling. An alert dialog is the platform's own one-button message dialog, and `android.app.AlertDialog` comes from the same framework package the file already imports `Dialog` and `ProgressDialog` from. The builder takes an `Activity` the same way `ProgressDialog` did, via `getActivity()`. The `ProgressDialog` import then becomes unused, and I replace it with `AlertDialog` and `DialogInterface`.

Both paths should react to the confirm tap in the same way. I will pull the body of the custom view's click handler into one private method that calls `dismiss()` and then `listener.doClick()` when a listener is set. The custom view's `OnClickListener` and the alert's `DialogInterface.OnClickListener` both call it. That keeps the order of dismiss first, then callback, in both paths, so one cannot drift from the other later. The alert also dismisses its own window after the button handler returns. Dismissing a fragment that is already dismissing should be harmless, because `DialogFragment` guards against a second dismiss.

A few things stay as they are. `onCreateView` still returns `super.onCreateView(...)` on the non-custom path, so the alert's own content is what shows. `onStart` still sizes the window to 80% of the display width with wrap-content height for either dialog. `setListener` keeps ignoring non-`SingleConfirmListener` values. The header comment says back and outside touches are disabled, but that is only true of the custom path, because only `setClickListeners` disables them. I will reword it so it describes both paths, and I will update the comment inside `onCreateDialog`, which currently talks about a ProgressDialog.

For edge cases: a null or empty title simply produces an alert without a title bar, and a null message yields an empty body. Only the title follows the `StringUtils.isEmpty` handling used elsewhere in the class. The one existing caller passes `isCustom` true, so it still goes through the inflated layout and sees no difference.

A test should show the non-custom dialog with 提示, 已提交 and 知道了. It should check that the shown dialog is an `AlertDialog` whose positive button reads 知道了. It should also check that clicking that button dismisses the fragment and calls `doClick` exactly once. A second case with an empty custom centre should expect the platform OK label. A third case, with a custom dialog, should confirm the existing tap still dismisses and calls back in the same order.

@@ -4,12 +4,14 @@
  * and customCenter values into its own fields. onCreateView then binds the views, wires the
  * button, and fills in text from those fields. The confirm tap dismisses the dialog, then calls
  * doClick when a listener was set. Back and outside touches are disabled, so that tap is the
- * view's way out.
+ * view's way out. Without custom, onCreateDialog builds a platform alert dialog from the same
+ * title, message and confirm label, and its positive button confirms in the same way.
  */
 package com.mirito.common.widgets.dialog;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,13 +131,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener, if one was set, runs.
-                dismiss();
-                if (listener != null) {
-                    listener.doClick();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Shared by both paths: the dialog is dismissed before the listener, if one was set, runs.
+     */
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.doClick();
+        }
     }
 
     /**
@@ -165,11 +173,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the non-custom path builds a ProgressDialog from the inherited message and
-        // cancelable flag.
+        // Only the non-custom path builds an AlertDialog from the copied title, message and
+        // confirm label, plus the inherited cancelable flag.
         if (!custom) {
-            ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(this.message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (!StringUtils.isEmpty(titleText)) {
+                builder.setTitle(titleText);
+            }
+            builder.setMessage(messageText);
+            String label = StringUtils.isEmpty(confirmText) ? getString(android.R.string.ok) : confirmText;
+            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirm();
+                }
+            });
+            AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable);
             return dialog;
         }
